Closing the colour list dialog with the window's close button hides it but never ends the owning cell editor's editing, so the cell can stay stuck in edit mode. A frame close should behave like cancel: leave the caller's list of colours untouched, hide the dialog, and still end cell editing, just as the button-driven close does.

Today there are two ways out of the dialog, and they do different things. A button whose source is not one of the three toolbar buttons reaches the final else branch of actionPerformed. There, an "OK" command copies the model back into the caller's list, and every such action then calls setVisible(false) and owner.stopCellEditing(). The window frame's close button goes another way. setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE) just hides the dialog, and the comment beside it says actionPerformed is not reached and stopCellEditing is not called. Keeping the caller's list unchanged is the right result for a cancel. Skipping stopCellEditing is not: the editor that opened this modal dialog gets control back, but its editing never ends, so the table probably keeps the editor component in place. ColorListPanel creates this dialog with its editor as the owning editor and OptionEditorDialog with itself, so both are affected.

The fix is to route the frame close through the same shutdown as the buttons, as a non-accepting close. I move the tail of the else branch into a private helper that takes a flag saying whether to write back. The helper clears and refills colors from listModel only when the flag is set, then hides the dialog and calls owner.stopCellEditing(). actionPerformed passes e.getActionCommand().equals("OK"), so button behaviour stays exactly as it is. For the frame, I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the helper with false. I could keep HIDE_ON_CLOSE and only call stopCellEditing from the listener, but then hiding would happen in two places with different ordering. With one helper, every exit path hides first and stops editing second, in the same way. This needs imports for WindowAdapter and WindowEvent, and the comment beside the close operation has to change because it now says the opposite of what happens.

Edge cases. windowClosing fires only for a close request from the frame, not for setVisible(false), so a button close does not trigger the listener and stopCellEditing still runs once per close. A frame close never touches colors, so it is safe even if the caller's list is shared. The existing requirement that setColors runs before an OK action stays as it is, because only the accepting path reads colors.

Example: setColors gets a list [red, blue], the user adds green and then closes with the frame button. Today the list stays [red, blue], the dialog hides, and stopCellEditing is never called, so the cell stays in editing. After the change the list is still [red, blue], the dialog hides, and stopCellEditing is called exactly once. Pressing OK in the same situation gives [red, blue, green] and one stopCellEditing call, both before and after the change.

A test should show a dialog with a stub owner, send a WINDOW_CLOSING event, and then check that the dialog is invisible, that the stub saw one stopCellEditing call, and that the list passed to setColors still holds its original entries. A second case should fire an "OK" action and check that the list was refilled from the model.

@@ -18,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -120,9 +122,16 @@
     setContentPane(cp);
 
     setSize(350, 250);
-    // Closing through the window frame only hides the dialog. actionPerformed is not reached, so
-    // the caller's list stays unchanged and stopCellEditing is not called.
-    setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+    // Closing through the window frame acts like a cancel: the caller's list stays unchanged, but
+    // the dialog is hidden and the owner's cell editing still ends.
+    setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent e)
+      {
+        closeDialog(false);
+      }
+    });
     setLocationRelativeTo(AppSettings2.mainWindow);
   }
 
@@ -159,18 +168,26 @@
       ColorPickerPopup.show(this);
     }
     else {
-      // Any other command leaves the caller's list as it was, and the model's edits are thrown
-      // away at the next setColors.
-      if (e.getActionCommand().equals("OK")) {
-        colors.clear();
-        for (int i = 0; i < listModel.size(); i++) {
-          colors.add(listModel.get(i));
-        }
-      }
-      setVisible(false);
-
-      owner.stopCellEditing();
-    }
+      closeDialog(e.getActionCommand().equals("OK"));
+    }
+  }
+
+  /**
+   * Hides the dialog and ends the owner's cell editing. Only when accept is set is the caller's
+   * list cleared and refilled from the model; otherwise it stays as it was, and the model's edits
+   * are thrown away at the next setColors.
+   */
+  private void closeDialog(boolean accept)
+  {
+    if (accept) {
+      colors.clear();
+      for (int i = 0; i < listModel.size(); i++) {
+        colors.add(listModel.get(i));
+      }
+    }
+    setVisible(false);
+
+    owner.stopCellEditing();
   }
 
   public Color getColor()
